Content that sits under the fixed header bar has to start below it, but the bar only reports its height as a raw number through onDrawHeaderBar. Each screen must store that number, convert it to dp and build its own top padding. Offer a ready-made way to show content together with the bar, already told how much space to leave at the top. Existing uses of the bar must keep working.

The header comment states the contract: the bar is pinned to the top of an enclosing Box, and its measured height goes back through onDrawHeaderBar so that the caller can position other content. The callback is all the help a screen gets. The height is an Int in pixels, while Compose padding is expressed in Dp, so a screen has to supply the Box, remember the height, convert it with the current density and apply the result. None of those steps depends on the particular screen, so they belong next to the bar.

I want a composable that owns the Box, draws CommonFixedHeaderBar in it and passes a PaddingValues to a content slot. Passing the padding matters more than it first seems. If the layout applied the padding itself, a scrolling list would be cut off at the lower edge of the bar. A list that receives the value can use it as its content padding, so its first item starts below the bar and later items scroll underneath it. I call the content before the bar, so that the bar is the later child of the Box and is drawn on top. The alternative is an extra parameter on CommonFixedHeaderBar, but that function is a BoxScope extension and does not own the surrounding content. A new parameter could also break calls that pass arguments by position or use a trailing lambda, so I leave its signature alone.

Take a reported height of 144 pixels on a screen with density 3. Today the callback receives 144 and nothing else happens. A screen that ignores the value has its content starting at 0, behind the bar, and one that mistakenly writes 144.dp leaves a gap of 432 pixels. With the new composable, 144 is stored, toDp() turns it into 48.dp, and the content receives PaddingValues with a top of 48.dp, which is 144 pixels again. At density 2 a reported 96 pixels also gives 48.dp.

The height is known only after layout, so the first composition hands the content a top padding of 0 and the real value follows through recomposition. That is inherent in a height reported by callback, and a comment on the state should say so. The callback can fire repeatedly with the same height, but mutableStateOf compares by equality, so writing 144 over 144 causes no further recomposition. If the bar's height changes, for instance after a font size change, the new height reaches the content in the same way.

The header comment should point readers to the new composable. A Compose UI test should pin down that, once the UI is idle, the top padding given to the content equals the reported height converted at the test density. It should also check that a tap on a tab still reaches onClickFixedHeaderBar with that tab while content fills the area behind the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar of selectable header tabs pinned to the top of an enclosing Box, with an optional
  * shadow beneath it. The bar's measured height is passed back through onDrawHeaderBar whenever its
- * layout position is reported, so the caller can lay other content out relative to it. The tabs
+ * layout position is reported, so the caller can lay other content out relative to it.
+ * CommonFixedHeaderBarLayout does this for content that only has to start below the bar. The tabs
  * are shown as a carousel of chips, one per HeaderTab. The chip whose tab equals selectedItem is
  * drawn as selected, and a click hands the tapped tab back through onClickFixedHeaderBar.
  */
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
@@ -24,6 +30,32 @@
 import app.content.HeaderTab
 import app.ui.theme.AppTheme
 import app.util.dpToPx
+
+@Composable
+fun CommonFixedHeaderBarLayout(
+    selectedItem: HeaderTab,
+    items: List<HeaderTab>,
+    isDrawHeaderBarShadow: Boolean,
+    onClickFixedHeaderBar: (HeaderTab) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(PaddingValues) -> Unit,
+) {
+    // Stays 0 until the bar has been laid out for the first time
+    var headerBarHeightPx by remember { mutableStateOf(0) }
+    val headerBarHeight = with(LocalDensity.current) { headerBarHeightPx.toDp() }
+
+    Box(modifier = modifier) {
+        // The padding is handed over rather than applied, so a list can scroll under the bar
+        content(PaddingValues(top = headerBarHeight))
+        CommonFixedHeaderBar(
+            selectedItem = selectedItem,
+            items = items,
+            isDrawHeaderBarShadow = isDrawHeaderBarShadow,
+            onClickFixedHeaderBar = onClickFixedHeaderBar,
+            onDrawHeaderBar = { headerBarHeightPx = it },
+        )
+    }
+}
 
 @Composable
 fun BoxScope.CommonFixedHeaderBar(
